Stepping through the party selection can freeze the client. The next and previous selection methods loop until they find a non-empty, non-egg slot, and they trust the party counts to promise that one exists. If the counts and the slot array ever disagree, or the array holds fewer than six entries, the loop spins forever or indexes past the end. Since rendering calls this every frame, the game would hang. When no slot qualifies, the selection should stay where it is.

Today `selectNextPixelmon` and `selectPreviousPixelmon` move `selectedPixelmon` one step, wrap it within 0 to 5, and then run a `while` loop until `party[selectedPixelmon]` is non-null and not an egg. The comment above the early return says it plainly: the loop ends only because `ServerStorageDisplay.count()` and `countNonEgg()` promised a selectable slot.

That promise comes from a different call than the array the loop reads. The counts are probably derived from the same storage, but nothing here ties them to the exact `PixelmonData[]` returned a moment later. If a party update lands in between, or the counts are stale, the loop never finds a match and spins. The `6` is also hard-coded while the array is indexed directly, so an array shorter than six throws `ArrayIndexOutOfBoundsException` as soon as the wrap reaches a missing index. `checkSelection` runs inside `render`, so either failure happens on the render thread every frame.

I considered throwing an `IllegalStateException` with a clear message. A throw from the render path would still take the client down, though, and that is the outcome I want to avoid. The gentler fix matches what the early return already does for an empty party: leave the selection untouched.

My approach is a shared private search that starts from a given slot and steps by +1 or -1. It wraps exactly as the current code does, checks at most six slots, skips any index at or past `party.length`, and returns -1 after a full lap with no match. Both public methods call it and assign the result only when it is not -1. I keep the count-based early return because it still avoids the search for an empty or all-egg party. Its comment needs rewording, since it is no longer what guarantees the loop ends.

The visiting order must match the old loop exactly. Take a start at `selectedPixelmon + 1` where slot 5 is empty, slot 0 is an egg and slot 1 holds a Pokémon, moving from 4. Both versions visit 5, then 0, and stop on 1. A lap of six from s+1 also reaches s itself last, so a lone selectable Pokémon is still reselected as before. For a previous step from 0, the start is -1, which normalizes to 5, mirroring the old wrap.

The difference shows when every slot is null but the counts report one non-egg. The old code loops forever. The new code returns -1 and `selectedPixelmon` keeps its value, so `getSelectedPokemon` returns whatever that slot holds, here null.

A test should pin down the following:
- The existing wrap sequences are unchanged.
- A lone Pokémon stays selected.
- With counts and slots out of step, both methods return promptly without moving the selection.

Building that mismatch probably needs the test to set the counts and the array separately.

@@ -200,30 +200,21 @@
     }
 
     public void selectNextPixelmon() {
-        // This early return is what lets the loop below end: it stops only on a non-null, non-egg
-        // slot, and with none in the party it would spin forever.
+        // The count check skips the search for an empty or all-egg party; the search itself gives
+        // up after one lap of the six slots, so a party whose counts disagree with its slots leaves
+        // the selection where it is instead of hanging the client.
         if (ServerStorageDisplay.count() == 0 || ServerStorageDisplay.countNonEgg() == 0) return;
-        selectedPixelmon++;
         // Selection wraps over six fixed slots, e.g. from 4 with slot 5 empty and slot 0 an egg it
         // moves 5, 0, then stops on 1.
-        if (selectedPixelmon >= 6) selectedPixelmon = 0;
-        PixelmonData[] party = ServerStorageDisplay.getPokemon();
-        while (party[selectedPixelmon] == null || party[selectedPixelmon].isEgg) {
-            selectedPixelmon++;
-            if (selectedPixelmon >= 6) selectedPixelmon = 0;
-        }
+        int slot = findSelectableSlot(ServerStorageDisplay.getPokemon(), selectedPixelmon + 1, 1);
+        if (slot != -1) selectedPixelmon = slot;
     }
 
     public void selectPreviousPixelmon() {
         if (ServerStorageDisplay.count() == 0 || ServerStorageDisplay.countNonEgg() == 0) return;
-        selectedPixelmon--;
         // Mirror of selectNextPixelmon, wrapping from 0 back to 5.
-        if (selectedPixelmon < 0) selectedPixelmon = 5;
-        PixelmonData[] party = ServerStorageDisplay.getPokemon();
-        while (party[selectedPixelmon] == null || party[selectedPixelmon].isEgg) {
-            selectedPixelmon--;
-            if (selectedPixelmon < 0) selectedPixelmon = 5;
-        }
+        int slot = findSelectableSlot(ServerStorageDisplay.getPokemon(), selectedPixelmon - 1, -1);
+        if (slot != -1) selectedPixelmon = slot;
     }
 
     /**
@@ -244,4 +235,20 @@
     public PixelmonData getSelectedPokemon() {
         return ServerStorageDisplay.getPokemon()[selectedPixelmon];
     }
+
+    /**
+     * Steps from start by step (1 or -1) over the six party slots, wrapping at either end, and
+     * returns the first slot holding a non-egg Pokémon, or -1 if a full lap finds none. Slots
+     * beyond the end of a short party array count as empty.
+     */
+    private int findSelectableSlot(PixelmonData[] party, int start, int step) {
+        int slot = start;
+        for (int tries = 0; tries < 6; tries++) {
+            if (slot >= 6) slot = 0;
+            if (slot < 0) slot = 5;
+            if (slot < party.length && party[slot] != null && !party[slot].isEgg) return slot;
+            slot += step;
+        }
+        return -1;
+    }
 }
